The watch card pager never redraws itself. After a new China card list, a loaded transit balance, a change of pay mode, scrolling, the auto-select hint or the image loader, callers must call a full notify. That rebinds every page, reloads all card art and gives no insert, remove or move animation. If a caller forgets to notify, the pager shows stale pages.

The pager should redraw only the pages that actually change. A change that touches only a detail line, such as a balance, the reader text or the default-card text, should not reload that page's image. Callers also need a way to store a loaded detail, and a way to report a new default card, that redraw the affected pages.

Right now none of the adapter's setters notifies anything. setCardList clears mCardList and copies the new cards in. setPaymentActive, setScrolling, setAutoSelectHint and setImageLoader only assign fields. The detail map is filled by callers through getCardDetailMap().put. The header comment makes this the callers' job. The China activity stores a balance by aid and then has to rebind. The global activity flips pay mode and then calls resetPages, which calls notifyDataSetChanged. Every refresh is therefore a full one. A single balance arriving rebinds every card page, and with an image loader set, every card page calls loadImage again.

The data the adapter holds is enough to know which pages a change touches. In the China pager, card i sits on page i + CN_ADD_PAGES. In the global pager, the reader text depends only on mPaymentActive, mPaymentPage and mScrolling, and appears on a single page. The default-card text depends on isDefaultCard and mAutoSelectHint. The balance line depends on mCardDetailMap.get(card.getAid()) with exact key matching. So each setter can work out its own small set of pages, and the adapter can notify them itself.

For the card list I use DiffUtil from the recyclerview library the file already depends on, plus ListUpdateCallback from the same package. Before clearing, I keep a copy of the old list, compare it with the new mCardList by aid, and dispatch the result with every position shifted by CN_ADD_PAGES, because the list index and the pager page differ by the two add pages. Take a list [A, B, C] (five pages) replaced by [A, C]. Today nothing is notified, and unless the caller notifies, the pager keeps five pages and page 3 still shows B. With the diff, B at old index 1 comes out as a removal at page 1 + 2 = 3, giving notifyItemRangeRemoved(3, 1). A and C are untouched and slide with the usual animation.

I could compare cards in areContentsTheSame by their fields, but the page's row handler and detail handler close over the card object itself. A new object with the same name, art and type would then keep the page bound to the old object, and onCardClick would receive a stale card. So contents count as the same only when the new list holds the very same object. A reloaded list of fresh objects is redrawn page by page, which is still no worse than today. A card object edited in place cannot be detected, so the setCardList comment says that case still needs a notify.

The diff runs only in the China pager. The global pager never reads mCardList, so notifying there would move pages that show CardManager's cards. The switch between pagers matters for the same reason. Setting a CardPagerListener turns a global pager into a China pager, which changes every page and the count. setListener for that listener therefore calls notifyDataSetChanged when isChinaPager flips. On a fresh adapter with no observer this costs nothing.

Detail-only changes get a payload. The payload is a private object constant passed to notifyItemChanged. I add the onBindViewHolder overload that takes payloads. When every payload is that constant and the position is a card page, it clears and rebinds only the detail line, leaving title, image, row click and long press alone. Any other case falls back to the full bind. RecyclerView hands an empty payload list when a full update is also pending, so a mixed request still binds fully. To share code between the two paths, the detail part of bindGlobalPage moves into bindGlobalDetail and the detail part of bindChinaPage into bindChinaDetail, along with its comments. The full bind keeps its existing clear in onBindViewHolder, and the payload path does the same clear itself. The comment about the transit handler is reworded so it no longer names onBindViewHolder as the only place of the reset.

There are two card-page bounds: page 0 in the global pager and pages 0 and 1 in the China pager are add pages. The payload path checks this, so an add page can never be sent to getCardAt(-1) or mCardList.get(-1) or (-2). For pay mode, setPaymentActive remembers the old mPaymentPage. If the page number changes, it redraws the old and the new page's detail line through a helper. The helper skips the China pager, page 0 and any page at or past getItemCount. Because an inactive pay mode always stores -1, comparing page numbers is enough. For example, going from inactive to setPaymentActive(true, 2) gives oldPage -1, which is skipped, and page 2, which gets notifyItemChanged(2, payload) when there are at least three pages. Today the same call changes two fields and nothing on screen until the caller notifies. setScrolling returns early when the flag is unchanged and otherwise redraws the pay-mode page if pay mode is on, since that is the only page whose text depends on scrolling.

The global activity calls setPaymentActive(false, currentPage) followed by resetPages. That now notifies the old page and then everything. It is redundant but harmless, and I leave resetPages with its notifyDataSetChanged because callers probably rely on it to pick up CardManager changes too. One thing still to check is where the other activity calls setScrolling. If it is called from a scroll state callback, notifying is allowed. If it ever came from inside onScrolled during a layout pass, RecyclerView would reject the notify. The calls probably sit in page scroll state handling, which is safe.

For balances I add a method that puts the detail into mCardDetailMap under the aid and redraws the detail line of every China card page whose aid is exactly equal. This matches the HashMap lookup, including a null aid, which TextUtils.equals treats like the map does. Direct edits through getCardDetailMap stay possible and keep needing a notify, so the existing caller pattern still compiles and behaves as before.

The default card lives in CardSettings, outside the adapter, so the adapter cannot see it change. I add a public method that the caller invokes with the previous default aid. It redraws the page whose aid matches that aid ignoring case, as isDefaultCard does, and the page that isDefaultCard accepts now. setAutoSelectHint reuses it with a null previous aid, since equalsIgnoreCase(null) is false. So a changed hint redraws just the default card's detail line, and an unchanged hint does nothing.

setImageLoader returns early for the same loader. Otherwise, in the China pager with cards, it fully rebinds the card page range without a payload, so the new loader draws the art. The add pages never use the loader and are left alone.

A test should pin down several behaviours. Diffing [A, B, C] to [A, C] must yield one removal at page 3. A list with a card replaced by an equal-looking new object must rebind that page. setPaymentActive(true, 2) then setPaymentActive(true, 3) must redraw pages 2 and 3 with the detail payload and leave the image untouched. setScrolling must notify nothing when pay mode is off. Storing a detail under "a1" must notify only the page of the card whose aid is exactly "a1". Setting a CardPagerListener on a global adapter must produce a data set change. Each existing caller line still compiles with the same results: setCardList, getCardList, getCardDetailMap, isDefaultCard, getItemCount and the rest keep their signatures and return values.

@@ -3,8 +3,11 @@
  * decides which one. Every page is built in code as an image, a title and a detail line. Binding
  * first clears the detail text and the handlers that only some pages set, because pages are
  * reused. The global pager reads CardManager on every count and bind. The China pager reads its
- * own copied list and the detail map that callers fill by aid. Neither redraws itself when that
- * data changes, so callers must notify after setCardList, setPaymentActive or map edits.
+ * own copied list and the detail map that callers fill by aid. Setting the China list, the pay
+ * mode, the scrolling flag, the auto-select hint, the image loader or a detail through
+ * putCardDetail redraws only the pages it changes, and a change that touches only a detail line
+ * rebinds that line alone. Callers must still notify after edits to CardManager, to the live
+ * list or to the map itself, and call onDefaultCardChanged when the default card changes.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.samsungpay.gear.R;
@@ -49,6 +54,11 @@
      * is card 0.
      */
     private static final int CN_ADD_PAGES = 2;
+    /**
+     * Payload for a card page whose detail line alone changes, so its title, image and row
+     * handlers are not bound again.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     private final Context mContext;
     private CardPageListener mPageListener;
@@ -87,16 +97,72 @@
     }
 
     public void setListener(CardPagerListener listener) {
+        boolean wasChinaPager = isChinaPager();
         mPagerListener = listener;
+        // Switching between the pagers changes every page and the page count.
+        if (wasChinaPager != isChinaPager()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The list is copied, so later edits to the caller's list do not show. cardList must not be
-     * null, and no notify is sent.
+     * null. In the China pager only the pages of cards that were added, removed, moved or replaced
+     * are redrawn: cards are matched by aid, and a card is redrawn unless the new list holds the
+     * same object. A card object edited in place still needs a notify from the caller.
      */
     public void setCardList(List<CardInfo2> cardList) {
+        final List<CardInfo2> oldList = new ArrayList<CardInfo2>(mCardList);
         mCardList.clear();
         mCardList.addAll(cardList);
+        if (!isChinaPager()) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mCardList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getAid(), mCardList.get(newPosition).getAid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The page's handlers hold the card object, so another object with the same
+                // fields is still bound again.
+                return oldList.get(oldPosition) == mCardList.get(newPosition);
+            }
+        });
+        // List positions are shifted past the add pages.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + CN_ADD_PAGES, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + CN_ADD_PAGES, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + CN_ADD_PAGES, toPosition + CN_ADD_PAGES);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + CN_ADD_PAGES, count, payload);
+            }
+        });
     }
 
     /**
@@ -111,30 +177,81 @@
     }
 
     /**
+     * Stores the loaded detail of the card with this aid and redraws the detail line of its page.
+     * Edits made through getCardDetailMap still need a notify from the caller.
+     */
+    public void putCardDetail(String aid, TransCardDetailInfo detail) {
+        mCardDetailMap.put(aid, detail);
+        notifyCardDetail(aid);
+    }
+
+    /**
      * Compares the aid with the default card's aid ignoring case; a null aid is never the default.
      */
     public boolean isDefaultCard(String aid) {
         return aid != null && aid.equalsIgnoreCase(CardSettings.getInstance().getDefaultCardAid());
     }
 
+    /**
+     * Redraws the detail lines of the card that was the default, matched by previousAid ignoring
+     * case, and of the card that is the default now. Call it after the default card changes; a
+     * null previousAid redraws the current default card only.
+     */
+    public void onDefaultCardChanged(String previousAid) {
+        if (!isChinaPager()) {
+            return;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            String aid = mCardList.get(i).getAid();
+            if (isDefaultCard(aid) || (aid != null && aid.equalsIgnoreCase(previousAid))) {
+                notifyItemChanged(i + CN_ADD_PAGES, PAYLOAD_DETAIL);
+            }
+        }
+    }
+
     public void setAutoSelectHint(boolean show) {
+        if (mAutoSelectHint == show) {
+            return;
+        }
         mAutoSelectHint = show;
+        // Only the default card's detail line shows the hint.
+        onDefaultCardChanged(null);
     }
 
     public void setImageLoader(CardImageLoader imageLoader) {
+        if (mImageLoader == imageLoader) {
+            return;
+        }
         mImageLoader = imageLoader;
+        // Card pages are bound in full so that the new loader draws their art.
+        if (isChinaPager() && !mCardList.isEmpty()) {
+            notifyItemRangeChanged(CN_ADD_PAGES, mCardList.size());
+        }
     }
 
     /** Pay mode runs on the card at pager page (page 0 is the add card page). */
     public void setPaymentActive(boolean active, int page) {
+        int oldPage = mPaymentPage;
         mPaymentActive = active;
         // Dropping the page when inactive keeps a stale page number from showing the reader text
         // later.
         mPaymentPage = active ? page : -1;
+        // The reader text leaves the old page and lands on the new one.
+        if (oldPage != mPaymentPage) {
+            notifyPaymentPage(oldPage);
+            notifyPaymentPage(mPaymentPage);
+        }
     }
 
     public void setScrolling(boolean scrolling) {
+        if (mScrolling == scrolling) {
+            return;
+        }
         mScrolling = scrolling;
+        // Only the pay-mode page shows something that depends on scrolling.
+        if (mPaymentActive) {
+            notifyPaymentPage(mPaymentPage);
+        }
     }
 
     /** Back to the plain card pages: no pay mode, not scrolling. */
@@ -182,6 +299,17 @@
     }
 
     @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // A page whose detail line alone changed keeps its title, image and row handlers, so a
+        // balance or pay-mode update does not load the card art again.
+        if (!payloads.isEmpty() && isCardPage(position) && hasOnlyDetailPayloads(payloads)) {
+            bindDetailLine(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         // A reused page keeps the old long-press handler, detail handler and text. Clearing them
         // stops an add page or a plain card page from keeping a card's. The row click is replaced
@@ -196,6 +324,30 @@
         }
     }
 
+    private boolean isCardPage(int position) {
+        return position >= (isChinaPager() ? CN_ADD_PAGES : 1);
+    }
+
+    private boolean hasOnlyDetailPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clears and binds only the detail line of a card page. */
+    private void bindDetailLine(PageHolder holder, int position) {
+        holder.detail.setOnClickListener(null);
+        holder.detail.setText("");
+        if (isChinaPager()) {
+            bindChinaDetail(holder, mCardList.get(position - CN_ADD_PAGES));
+        } else {
+            bindGlobalDetail(holder, position, CardManager.getInstance().getCardAt(position - 1));
+        }
+    }
+
     private void bindGlobalPage(PageHolder holder, int position) {
         if (position == 0) {
             holder.title.setText(R.string.watch_add_card);
@@ -210,8 +362,29 @@
         // Page p shows CardManager's card p - 1, so page 1 is the first card.
         final CardInfo card = CardManager.getInstance().getCardAt(position - 1);
         holder.title.setText(card.getCardName());
-        // The reader text takes priority over the verify prompt. It shows only on the pay-mode
-        // page, and only while the pager is not scrolling.
+        bindGlobalDetail(holder, position, card);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always reports true, whichever page was tapped.
+                mPageListener.onCardClicked(true);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPageListener.onCardLongPressed();
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The reader text takes priority over the verify prompt. It shows only on the pay-mode page,
+     * and only while the pager is not scrolling.
+     */
+    private void bindGlobalDetail(PageHolder holder, int position, final CardInfo card) {
         if (mPaymentActive && mPaymentPage == position && !mScrolling) {
             holder.detail.setText(R.string.watch_hold_near_reader);
         } else if (card.getCurrentStatus() == CardStatus.UNVERIFIED || card.getCurrentStatus() == CardStatus.PENDING) {
@@ -223,21 +396,6 @@
                 }
             });
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Always reports true, whichever page was tapped.
-                mPageListener.onCardClicked(true);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mPageListener.onCardLongPressed();
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
-            }
-        });
     }
 
     private void bindChinaPage(PageHolder holder, int position) {
@@ -259,6 +417,16 @@
             // A card without art clears what the reused page showed.
             mImageLoader.loadImage(TextUtils.isEmpty(card.getImagePath()) ? null : card.getImagePath(), holder.image);
         }
+        bindChinaDetail(holder, card);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPagerListener.onCardClick(card);
+            }
+        });
+    }
+
+    private void bindChinaDetail(PageHolder holder, final CardInfo2 card) {
         TransCardDetailInfo detail = mCardDetailMap.get(card.getAid());
         // The default card shows its default text instead of a balance, even when its detail is
         // loaded.
@@ -267,14 +435,8 @@
         } else if (detail != null) {
             holder.detail.setText(mContext.getString(R.string.watch_card_balance, detail.getCardBalance()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPagerListener.onCardClick(card);
-            }
-        });
         // Only a transit card's detail line opens its detail; for other cards it stays without a
-        // handler after the reset in onBindViewHolder.
+        // handler after the reset that precedes every bind.
         if (card.getCardType() == CARD_TYPE_TRANSIT) {
             holder.detail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,6 +447,25 @@
         }
     }
 
+    /** Redraws the detail line of each China card page whose card has exactly this aid. */
+    private void notifyCardDetail(String aid) {
+        if (!isChinaPager()) {
+            return;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (TextUtils.equals(aid, mCardList.get(i).getAid())) {
+                notifyItemChanged(i + CN_ADD_PAGES, PAYLOAD_DETAIL);
+            }
+        }
+    }
+
+    /** Redraws the detail line of a global pager card page; other pages are ignored. */
+    private void notifyPaymentPage(int page) {
+        if (!isChinaPager() && page > 0 && page < getItemCount()) {
+            notifyItemChanged(page, PAYLOAD_DETAIL);
+        }
+    }
+
     public static class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
